Segment taps in the bet type switcher always ask the feature to switch the bets type, even while the history type is still loading or has failed. Such a tap should be ignored, because with no open or settled selection the user cannot know which type they will get.

Every `SegmentSelected` event is mapped straight to `DraveNorFeature.Intent.SwitchBetsType`, whatever the feature's history type is at that moment. The event carries no index, so the intent can only mean "switch to the other one". That is well defined when the current type is open or settled. While it is `LoadingType` or `ErrorType` there is no current side to switch from, yet the intent is still sent. The view probably offers no segments in those states, but a tap delivered just as the state changes can still reach this mapping.

I want to decide this where the event is translated, because `mapNotNull` already drops an event when its lambda returns null. The check reads the feature's current state rather than remembering the last rendered one, so there is no second copy of the state to keep in step. The lambda can suspend, so calling `first()` on the feature's state flow fits there. I expect it to return the current state at once, as a state flow does. Combining the events with the state flow would be worse, since a state change could then replay an old tap.

With `LoadingType` and one `SegmentSelected`, the present mapping yields `SwitchBetsType`; the new one yields null, so nothing is sent. With `OpenType` and the same event, both yield `SwitchBetsType`. If a first tap moves the feature to `LoadingType`, a quick second tap is ignored instead of switching back; whether the feature does that before the second tap is handled still has to be checked. A small gap remains between reading the state and the feature handling the intent, which only the feature itself could close.

I list all four history types in the check without an `else`, so a new type forces a decision here. The comment saying that every tap becomes an intent has to change too. A test should send one tap in each of the four states and expect exactly one intent for open and settled, and none for loading and error.

@@ -3,6 +3,7 @@
 import app.selvara.LifecycleScope
 import app.selvara.launchOnStarted
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
 import flags.state.LifecycleBinder
@@ -30,14 +31,28 @@
     }
 
     /**
-     * Selection events carry no index, so every tap becomes the same SwitchBetsType intent.
+     * Switching is relative to the current type, so it needs open or settled to be selected.
+     */
+    private suspend fun canSwitchBetsType(): Boolean =
+        when (feature.toStateFlow().first().historyType) {
+            DraveNorFeature.State.HistoryType.OpenType,
+            DraveNorFeature.State.HistoryType.SettledType -> true
+
+            DraveNorFeature.State.HistoryType.LoadingType,
+            DraveNorFeature.State.HistoryType.ErrorType -> false
+        }
+
+    /**
+     * Selection events carry no index, so every accepted tap becomes the same SwitchBetsType
+     * intent. Taps made while the history type is loading or failed are dropped.
      */
     private fun bindStartStop(lifecycleScope: LifecycleScope) {
         // View to Feature: Translate view events (segment selection)
         lifecycleScope.sendTo(
             view.events.mapNotNull { event ->
                 when (event) {
-                    is BetTypeSwitcherView.ViewEvent.SegmentSelected -> DraveNorFeature.Intent.SwitchBetsType
+                    is BetTypeSwitcherView.ViewEvent.SegmentSelected ->
+                        DraveNorFeature.Intent.SwitchBetsType.takeIf { canSwitchBetsType() }
                 }
             },
             feature
